The web server port is kept as a saved string setting, and the only way to turn it into a number today is a raw parse at the call site. A blank or mistyped value throws and stops the app. A port out of range, one an ordinary app may not bind, or one equal to the device listener's port is accepted silently and only fails later at bind time. The shared constants should offer one agreed way to read that setting: accept a good value, and fall back to the default web server port for anything unusable.

Config is the shared table of values that the client, SenderService and the peer device agree on. Most entries are plain constants. The port settings are the awkward part. DEFAULT_PORT is an int, and SenderService's listener binds it. DEFAULT_WEBSERVER_PORT is a String, "9000", and its comment says only that it must be parsed before use. KEY_WEBSERVER_PORT is the preference key under which a user-chosen value is stored.

The parsing happens elsewhere. In NetUtils it is Integer.valueOf(sp.getString(Config.KEY_WEBSERVER_PORT, Config.DEFAULT_WEBSERVER_PORT)). That handles the happy path and nothing else. A stored value of "abc", an empty string or " 8080 " makes Integer.valueOf throw NumberFormatException, because it does not trim. A value such as "70000" parses fine but is not a TCP port. "80" parses too, but an unprivileged app probably cannot bind it. "3666" parses, but it is the same number as DEFAULT_PORT, and the DEFAULT_PORT comment already warns that binding fails if another socket holds the port. All of these are rules about the port values this file defines, so the rules belong here next to the constants rather than repeated at each caller.

I want a single static entry point on Config that takes the raw stored string and always returns a usable int. I also want a small predicate for the range and collision rule, so that a settings screen can check a number before saving it. I considered changing DEFAULT_WEBSERVER_PORT to an int instead. That would break the existing getString call, which needs a String default, and the stored preference is a string that saved data already depends on. So the String constant stays exactly as it is. Next to it goes DEFAULT_WEBSERVER_PORT_NUMBER = 9000, the value the helper falls back to. Java cannot derive one compile-time constant from the other here, because Integer.parseInt is not a constant expression. A comment will tie the two together instead, and a test should assert that Integer.parseInt(DEFAULT_WEBSERVER_PORT) equals DEFAULT_WEBSERVER_PORT_NUMBER.

The acceptance rule is a port from MIN_WEBSERVER_PORT (1024) to MAX_WEBSERVER_PORT (65535), inclusive, that is not DEFAULT_PORT. The lower bound is 1024 rather than 1 because ports below that are privileged on the platform and would fail to bind for a normal app. For anything unusable, the helper returns the default rather than throwing. A broken setting should degrade to the shipped port, not crash the screen that starts the web server. It also should not surface an exception that every caller has to catch.

Some worked values. For "9000", the current parse gives 9000, and the helper gives 9000. For " 8080 ", the current parse throws, and the helper trims and returns 8080. For "abc", the current parse throws NumberFormatException, and the helper returns 9000. For "3666", the current parse happily returns 3666 and the bind would later clash with the listener; the helper returns 9000. For "70000", the current parse returns 70000, and the helper returns 9000. A null value, which getString could give if the default were ever null, also returns 9000.

Edge cases for the predicate are the exact bounds. 1024 and 65535 are accepted, while 1023, 65536 and 3666 are rejected. Negative numbers such as "-1" parse but fail the range check, so they fall back. A value like "9000.0" fails Integer.parseInt and falls back as well. Tests should pin down each of these, together with the trimmed case and the null and empty cases.

Nothing existing changes behaviour. DEFAULT_WEBSERVER_PORT, KEY_WEBSERVER_PORT and DEFAULT_PORT keep their names and values, so the NetUtils line still compiles and still gets 9000 by default. Moving NetUtils onto the helper is a sensible follow-up, but it is a separate step. The helper reads only constants and has no state, so it is safe to call from any thread, including a service.

Some comments become false or incomplete and need mending. The file header says every value is a compile-time constant except PERMISSION_LIST. It should now also mention the port helpers. The DEFAULT_WEBSERVER_PORT comment should point to the helper instead of just saying the value must be parsed. The DEFAULT_PORT comment should note that the web server port is kept away from it.

@@ -2,7 +2,8 @@
  * Shared constants: Message.what codes passed between the client and SenderService, request_type
  * strings carried in the JSON sent between devices, the listener port and socket timeout, settings
  * labels and an HTML instruction text. Every value is a compile-time constant except
- * PERMISSION_LIST, whose array can be replaced or changed at run time.
+ * PERMISSION_LIST, whose array can be replaced or changed at run time. The only methods are the
+ * stateless helpers that turn the stored web server port setting into a usable port number.
  */
 package com.multi.downloder.mobile.utils;
 
@@ -49,15 +50,22 @@
 
     /**
      * TCP port that SenderService's listener binds; binding fails if another socket already holds
-     * it.
+     * it. parseWebServerPort therefore never hands back this port for the web server.
      */
     public static final int DEFAULT_PORT = 3666;
     /** How long a request on DEFAULT_PORT waits for the peer's answer, in milliseconds. */
     public static final int SOCKET_READ_TIMEOUT = 10000;
     /**
-     * Kept as a string, unlike DEFAULT_PORT, so it must be parsed before use as a number.
+     * Kept as a string, unlike DEFAULT_PORT, because it is the default of a string setting. Read
+     * the setting through parseWebServerPort rather than parsing it directly.
      */
     public static final String DEFAULT_WEBSERVER_PORT = "9000";
+    /** Numeric form of DEFAULT_WEBSERVER_PORT; the two must always hold the same port. */
+    public static final int DEFAULT_WEBSERVER_PORT_NUMBER = 9000;
+    /** Lowest web server port accepted; ports below it are privileged and cannot be bound. */
+    public static final int MIN_WEBSERVER_PORT = 1024;
+    /** Highest web server port accepted, the top of the TCP port range. */
+    public static final int MAX_WEBSERVER_PORT = 65535;
     public static final String KEY_WEBSERVER_PORT = "webserver_port";
     public static final String REQUEST_DEVICE_INFO = "device_info";
     /**
@@ -72,4 +80,37 @@
 
     public static final int UPDATE_BY_PLAYSTORE = 1;
     public static final int UPDATE_BY_APK = 2;
+
+    /**
+     * Turns a stored web server port setting into a port number. Surrounding spaces are ignored.
+     * Returns DEFAULT_WEBSERVER_PORT_NUMBER when the value is null, blank, not a whole number, or
+     * not accepted by isUsableWebServerPort.
+     */
+    public static int parseWebServerPort(String value) {
+        if (value == null) {
+            return DEFAULT_WEBSERVER_PORT_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_WEBSERVER_PORT_NUMBER;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEBSERVER_PORT_NUMBER;
+        }
+        if (!isUsableWebServerPort(port)) {
+            return DEFAULT_WEBSERVER_PORT_NUMBER;
+        }
+        return port;
+    }
+
+    /**
+     * True when the port lies from MIN_WEBSERVER_PORT to MAX_WEBSERVER_PORT inclusive and is not
+     * DEFAULT_PORT, which SenderService's listener already binds.
+     */
+    public static boolean isUsableWebServerPort(int port) {
+        return port >= MIN_WEBSERVER_PORT && port <= MAX_WEBSERVER_PORT && port != DEFAULT_PORT;
+    }
 }
